Let the payment history screen open on the processed tab. Today it always opens on scheduled payments, so a host that sends the user to look at a past payment leaves them to find and tap the second tab. A host should be able to pass arguments built with `AclsPaymentHistoryFragment.createArguments`, given `PAGE_SCHEDULED` or `PAGE_PROCESSED`, and have that tab shown first. The choice applies only to the first opening: a rebuilt view must not pull the user away from the tab they left. Hosts that pass no arguments, or an unknown page, still start on scheduled payments.

In `onCreateView` the fragment gives `aclsPaymentHistoryFragmentViewPager` a new `PaymentHistoryPagerAdapter` and then creates and attaches the `TabLayoutMediator`. Nothing between those two steps sets the pager's current item. A fresh `ViewPager2` starts at item 0, and `createFragment` returns the scheduled payments fragment for position 0. The screen therefore always opens on scheduled payments, and nothing in this code lets a host ask for the other tab.

The request has to reach the fragment from outside, and the channel should be the fragment's arguments. The host fragment refers to this class as `AclsPaymentHistoryFragment::class.java`, so the framework probably instantiates it from that class reference. A constructor parameter would break that kind of creation, and it would also be lost when the system recreates the fragment. An arguments `Bundle` survives recreation and can be supplied next to a class reference, so the existing no-argument constructor stays as it is.

I don't want hosts to know the argument key or to write bare page numbers. A companion object can offer `PAGE_SCHEDULED` with value 0, `PAGE_PROCESSED` with value 1, and `createArguments`, which puts the chosen page into a `Bundle`. The key itself stays private. Once those two positions have public names, the literals 0 and 1 in `tabConfigStrategy` and `createFragment` should use the same names. Otherwise the label order, the page order and the value a host passes could drift apart. The values are the same as the literals, so labels and pages keep their order.

An enum would be stricter than two `Int` constants, but both places that consume the value already receive an `Int` position from the library. An enum would need converting in each of them and again when it goes into the `Bundle`. For two pages, the constants fit this code better.

The requested page should be set after the adapter is assigned and before the mediator attaches. `ViewPager2` limits the current item to the range of its adapter, so the adapter has to be there for the value to take effect directly. When the mediator attaches, it selects the tab that matches the pager's current item, so setting the page first means that the right tab is highlighted from the start. I pass `false` for smooth scrolling, because an animation from the scheduled page on opening would be distracting and could build a page nobody asked for.

The delicate part is a view that is built again. `ViewPager2` saves its current item as part of its view state, and the framework restores that state after `onCreateView`. Relying on the restore to overwrite the requested page would probably work, but it would leave the tab the user chose dependent on callback order. I would rather apply the request once. A non-null `savedInstanceState` means the fragment is being recreated, so the request is skipped. That check alone is not enough, because a fragment returning from the back stack can keep its instance and get a null `savedInstanceState` with its new view. A boolean field on the fragment, `initialPageHandled`, covers that case. It becomes true after the first view whether or not the request was applied.

The value in the arguments also needs a rule for bad input. `createFragment` throws for any position other than 0 or 1, and although the pager would limit an oversized item to the last page, that would turn a mistaken 7 into the processed tab. I prefer that only `PAGE_PROCESSED` selects the processed page, and that everything else, including missing arguments or a missing key, gives `PAGE_SCHEDULED`. That is the page the screen opens on today, so the fallback surprises nobody.

Two inputs show the difference. Suppose a host supplies a `Bundle` that asks for page 1. Under the present code nothing reads it, the pager stays at item 0, and the tab with the `acls_payment_history_scheduled` label is selected. With the new behaviour `resolveInitialPage` returns 1, the pager moves to item 1 before the mediator attaches, and the tab labelled from `acls_payment_history_processed` is selected. If a host supplies no arguments, `arguments` is null, the result is 0, and the screen opens on scheduled payments exactly as it does now.

One consequence is worth knowing. When the screen opens on the processed page, the pager most likely asks `createFragment` for position 1 first and builds the scheduled page only when the user swipes or taps to it. Each page fetches its own view model from `viewModelProvider` in its own branch, so neither branch relies on the other having run.

A fragment test should pin down four cases: no arguments opens item 0, `createArguments(PAGE_PROCESSED)` opens item 1 with the second tab selected, an unknown value such as 7 opens item 0, and a user who starts on processed and moves to scheduled is still on scheduled after recreation. The last case deserves a second run with a back stack round trip as well, because that path depends on `initialPageHandled` and not on `savedInstanceState`.

@@ -35,6 +35,12 @@
     private var binding: AclsPaymentHistoryFragmentBinding? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
+     * True once the first view has been built. The requested initial page applies to that view
+     * only, so a view rebuilt later, for example on return from the back stack, keeps the page
+     * the user left.
+     */
+    private var initialPageHandled: Boolean = false
+    /**
      * Position 0 gets the scheduled label and every other position the processed label, matching
      * the adapter's page order.
      */
@@ -42,13 +48,23 @@
         TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
             tab.setText(
                 when (position) {
-                    0 -> getString(R.string.acls_payment_history_scheduled)
+                    PAGE_SCHEDULED -> getString(R.string.acls_payment_history_scheduled)
                     else -> getString(R.string.acls_payment_history_processed)
                 }
             )
         }
 
     private fun resolveTagName(): String = AclsPaymentHistoryFragment::class.java.simpleName
+
+    /**
+     * Reads the page requested through createArguments. Missing arguments and unknown values both
+     * give the scheduled page.
+     */
+    private fun resolveInitialPage(): Int =
+        when (arguments?.getInt(ARG_INITIAL_PAGE, PAGE_SCHEDULED)) {
+            PAGE_PROCESSED -> PAGE_PROCESSED
+            else -> PAGE_SCHEDULED
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +77,13 @@
                 // viewLifecycleOwner, so each new view gets an adapter tied to that view's
                 // lifecycle.
                 aclsPaymentHistoryFragmentViewPager.adapter = PaymentHistoryPagerAdapter()
+                // The page is set before the mediator attaches, so the mediator selects the
+                // matching tab straight away. A recreated fragment is left to the pager's own
+                // saved state.
+                if (savedInstanceState == null && !initialPageHandled) {
+                    aclsPaymentHistoryFragmentViewPager.setCurrentItem(resolveInitialPage(), false)
+                }
+                initialPageHandled = true
                 // The mediator is kept in a field so that onDestroyView can detach the same
                 // instance that was attached here.
                 tabLayoutMediator = createTabLayoutMediator(
@@ -114,13 +137,13 @@
             // Page 0 is the scheduled list and page 1 the processed list, the same order that
             // tabConfigStrategy uses for the labels.
             val fragmentForPosition: Fragment = when (position) {
-                0 -> {
+                PAGE_SCHEDULED -> {
                     // The indexed get on the provider returns the cached view model for this
                     // class, so a re-created page fragment reuses the one already held by the
                     // provider.
                     ACLSScheduledPaymentsFragment(viewModelProvider[ScheduledPaymentsViewModel::class.java])
                 }
-                1 -> {
+                PAGE_PROCESSED -> {
                     AclsProcessedPaymentsFragment(viewModelProvider[ProcessedPaymentHistoryViewModel::class.java])
                 }
                 else -> throw RuntimeException("Invalid fragmentPosition $position. Must be 0 or 1")
@@ -158,4 +181,27 @@
             } as T
         }
     }
+
+    companion object {
+        /**
+         * Position of the scheduled payments page, which is shown first by default.
+         */
+        const val PAGE_SCHEDULED: Int = 0
+
+        /**
+         * Position of the processed payments page.
+         */
+        const val PAGE_PROCESSED: Int = 1
+
+        private const val ARG_INITIAL_PAGE: String = "initialPage"
+
+        /**
+         * Builds the arguments that make the fragment open on the given page, which should be
+         * PAGE_SCHEDULED or PAGE_PROCESSED. Any other value opens the scheduled page.
+         */
+        @JvmStatic
+        fun createArguments(initialPage: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_PAGE, initialPage)
+        }
+    }
 }
